The notification permission tests check a prompt that comes back at once only when the request came from settings. Nothing pins that the same result after a shell request leaves the settings screen closed, that an immediate grant opens nothing, or that a block still holds for a newly built requester over the same stored state. Please cover these three cases. The delay between a request and its answer decides the outcome, yet tests move the clock by hand; let a test state that delay together with the answer. Keep every existing check.

The outcome of a denial depends on how long after the request it arrives. The present test expresses that by bumping the clock two seconds on one line and calling onResult a few lines later, with a comment explaining the connection. For the immediate case it does the opposite: it leaves the clock alone and relies on a comment saying that no time has passed. The most important input of these cases is therefore either a detached statement or an absence, which makes further timing cases awkward to write and easy to misread.

The larger gap is in what gets checked. The only NOT_SHOWN assertion follows request(fromSettings = true), and the comment beside it says the settings screen opens because the request came from settings. That "because" is never tested. Suppose the requester opened settings after every denial that comes back at once, whatever the origin of the request. The existing sequence would still pass: settings stands at 1 after the block, goes to 2, and 2 is what the test expects. A user who merely opened the app could then be thrown into system settings with the suite staying green.

With a separate case the origin matters. A fresh requester gets request(fromSettings = false), and the denial arrives after 0 ms. I expect NOT_SHOWN with prompts to settings equal to 1 to 0. Under the faulty behaviour above the pair would be 1 to 1 and the assertion would fail. I compare the pair, as the existing blocked check does, so that a missing prompt and a surplus settings screen both show up in one message.

The second case is a grant that returns at once after a request from settings. The present lines do assert GRANTED with no clock movement, but only after that request has already been answered with a denial, and they do not look at settings afterwards. A requester that judged the delay before the answer could open settings for someone who has just agreed. Starting from a clean state and expecting GRANTED with 1 to 0 rules that out. I also ask a new requester whether it would prompt on the main shell, which has to be false once the permission is held.

The third case concerns memory. The blocked check calls onNotificationsEnabled on the very object that received the denial, so a block kept only in a field of that object would satisfy it. In practice the toggle may well be flipped after a restart. I repeat the two denials on one requester and then flip the toggle on another one built over the same store, expecting 2 to 1. If the block were lost, the likely result is a third prompt and no settings screen, 3 to 0. This rests on the store carrying the outcome, which is probably its whole purpose.

For the delay I want one small helper that takes the requester, the answer and the number of milliseconds, moves the clock and returns what onResult returns. Two seconds is the default because that is the value both ordinary denials use today; passing 0 says outright that the prompt came back at once. For a denial with the default, now grows by 2_000 before onResult(false) runs, exactly as in the hand-written form. The rationale flag is set before the clock moves instead of after, which makes no difference since nothing reads either until the result is delivered.

I considered an extension function on the requester, but its own members could then shadow the test's now, so a plain parameter is safer. I also considered hiding the granted flag inside the helper. I leave that to the test, because the permission state and the answer are separate inputs and the existing grant check already sets the flag visibly.

I stay away from the exact limit between "at once" and "shown". The tests use only 0 and 2_000, and guessing a boundary would tie them to a number they do not state. Every existing assertion keeps its expected value, and only the way the answer is delivered changes. The three new cases stand as tests of their own, so the counters start from zero in each and the expected pairs can be read without replaying a longer sequence.

@@ -36,6 +36,13 @@
         NotificationPermissionStore(context), sdk, { granted }, { rationale }, { prompts++ }, { settings++ }, { true }, { now },
     )
 
+    /**
+     * Moves the clock on by [afterMs] and hands [requester] the answer. The default leaves the
+     * prompt time to be seen; with 0 the answer comes back at once, as if no prompt was shown.
+     */
+    private fun answer(requester: NotificationPermissionRequester, allowed: Boolean, afterMs: Long = 2_000) =
+        requester.also { now += afterMs }.onResult(allowed)
+
     @Test
     fun theShellAsksOnceOnlyWhereThePermissionExistsAndIsMissing() {
         // Below SDK 33 the shell does not ask.
@@ -56,20 +63,16 @@
     fun aSecondDenialOrAnUnshownPromptBlocksAndTheToggleThenOpensSettings() {
         val requester = requester()
         requester.request(fromSettings = false)
-        // Two seconds pass between the request and its result, so the result is not treated as
-        // coming back at once.
-        now += 2_000
         rationale = true
         // A denial while a rationale can still be shown is DENIED, and enabling notifications
         // prompts again.
-        assertEquals(Outcome.DENIED, requester.onResult(false))
+        assertEquals(Outcome.DENIED, answer(requester, allowed = false))
         requester.onNotificationsEnabled()
         assertEquals(2, prompts)
-        now += 2_000
         rationale = false
         // A second denial with no rationale left is BLOCKED, and enabling notifications then opens
         // settings instead of prompting.
-        assertEquals(Outcome.BLOCKED, requester.onResult(false))
+        assertEquals(Outcome.BLOCKED, answer(requester, allowed = false))
         requester.onNotificationsEnabled()
         assertEquals(2 to 1, prompts to settings)
 
@@ -78,10 +81,43 @@
         requester.request(fromSettings = true)
         // No time has passed since this request, so the denial counts as NOT_SHOWN. Because the
         // request came from settings, the settings screen opens.
-        assertEquals(Outcome.NOT_SHOWN, requester.onResult(false))
+        assertEquals(Outcome.NOT_SHOWN, answer(requester, allowed = false, afterMs = 0))
         assertEquals(2, settings)
         granted = true
         // Once the permission is granted, the result is GRANTED.
-        assertEquals(Outcome.GRANTED, requester.onResult(true))
+        assertEquals(Outcome.GRANTED, answer(requester, allowed = true, afterMs = 0))
+    }
+
+    @Test
+    fun anUnshownPromptFromTheShellOpensNoSettings() {
+        val shell = requester()
+        shell.request(fromSettings = false)
+        // Nobody touched the toggle, so the settings screen must stay closed.
+        assertEquals(Outcome.NOT_SHOWN, answer(shell, allowed = false, afterMs = 0))
+        assertEquals(1 to 0, prompts to settings)
+    }
+
+    @Test
+    fun aGrantThatComesBackAtOnceOpensNoSettings() {
+        val toggle = requester()
+        toggle.request(fromSettings = true)
+        granted = true
+        assertEquals(Outcome.GRANTED, answer(toggle, allowed = true, afterMs = 0))
+        assertEquals(1 to 0, prompts to settings)
+        assertFalse(requester().willAskOnMainShell())
+    }
+
+    @Test
+    fun aBlockHoldsForTheNextRequester() {
+        val first = requester()
+        first.request(fromSettings = false)
+        rationale = true
+        assertEquals(Outcome.DENIED, answer(first, allowed = false))
+        first.onNotificationsEnabled()
+        rationale = false
+        assertEquals(Outcome.BLOCKED, answer(first, allowed = false))
+        // A new requester over the same stored state opens settings instead of prompting.
+        requester().onNotificationsEnabled()
+        assertEquals(2 to 1, prompts to settings)
     }
 }
